The complementary rows in this holder can only be reached as a whole array. Anyone filling or reading a single row has to fetch the array, index it themselves and work out which slots are still empty. There is also no quick way to know how many rows are actually filled in the one hundred slots. Callers should be able to read or write one slot by its position, put a row into the first free slot (and learn where it went, or that the table is full), and count the filled rows. Existing whole-array access must keep working exactly as today.

Today the table is exposed only through getPA_COMPLEMENTARES2(), which returns the array itself, and setPA_COMPLEMENTARES2(array), which swaps in the caller's array. The field starts as a new array of 100 slots, all null. So filling the table one row at a time means every caller repeats the same steps: fetch the array, scan for the first null slot, and assign into it. Knowing how many rows are filled means scanning for non-null slots. None of this is hard, but it is the main thing anyone does with a fixed-size table of rows, and the class offers no help with it.

I want four small operations that rest on this table alone. The first reads one slot by index. The second writes one slot by index. The third stores a row in the first empty slot and returns that slot's index, or -1 when none is free. The fourth counts the slots that hold a row. I name the single-slot pair as overloads of the existing accessors, getPA_COMPLEMENTARES2(int) and setPA_COMPLEMENTARES2(int, row). That matches the JavaBeans indexed-property pattern and sits next to the accessors this class already has. The overloads differ in arity from the existing ones, so a call like setPA_COMPLEMENTARES2(null) still resolves to the array setter and nothing that compiles today changes meaning. The append and the count get their own names, addPA_COMPLEMENTARES2 and countPA_COMPLEMENTARES2.

One alternative is to keep a separate counter field for filled rows. I reject it. The getter hands out the live array, so anyone can write through it, and the setter can replace the array wholesale. A cached counter would drift the moment either happens. Scanning the current array on each call is cheap at this size and always agrees with the contents. For the same reason, every new method reads the PA_COMPLEMENTARES2 field at call time rather than assuming a length of 100. If a caller installs an array of 3 or 250 elements, the bounds follow that array.

For the edge cases, an index outside the current array throws ArrayIndexOutOfBoundsException, just as indexing the returned array would. I leave it that way and say so in the comments, rather than inventing a silent return. When the table is full, addPA_COMPLEMENTARES2 returns -1 and writes nothing. If the array setter was given null, the field is null and every new method throws NullPointerException. That matches what a caller gets today when indexing the null the getter returns, so I document it instead of adding a guard. Adding a null row is a quirk: it finds the first empty slot and stores null there, so it returns an index while the slot stays empty. That is harmless and follows directly from the loop.

Here is an example on a fresh object. Today, filling two rows takes getPA_COMPLEMENTARES2()[0] = a and getPA_COMPLEMENTARES2()[1] = b, and the caller has to track the indices. With the new lines, addPA_COMPLEMENTARES2(a) returns 0 and addPA_COMPLEMENTARES2(b) returns 1. After that, countPA_COMPLEMENTARES2() returns 2, getPA_COMPLEMENTARES2(1) returns b and getPA_COMPLEMENTARES2(2) returns null.

Here is a second example. After setPA_COMPLEMENTARES2(new I10015S1_PA_COMPLEMENTARES2[1]), the first add returns 0 and the second returns -1. The count stays 1, and getPA_COMPLEMENTARES2(1) throws ArrayIndexOutOfBoundsException because the current array has only one slot.

Two comments need updating so they stay true. The class header says the table sits "behind plain accessors", which will no longer be the whole story. The field comment describes the getter and setter only, and should now say that the slot-level methods act on whichever array is current and throw when it is null. Nothing else in the class is touched. The string fields, their defaults and their accessors stay as they are.

A test should pin down that add fills slots in ascending order and returns -1 on a full table without altering it. It should check that the count ignores null slots and reflects writes made through the array returned by the getter. It should confirm that the indexed getter and setter work against a replaced array of a different length. Finally, it should check that an out-of-range index still raises ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Holds the same user and service strings as I10015S0, apart from pa_navega_erro, together with a
- * table of I10015S1_PA_COMPLEMENTARES2 rows, all behind plain accessors. Strings start empty and
+ * table of I10015S1_PA_COMPLEMENTARES2 rows, behind plain accessors plus slot-level ones for the
+ * table (read or write one slot, add to the first free slot, count filled slots). Strings start empty and
  * are returned as stored, including null if a setter received null.
  */
 package pelvatro.subprograms;
@@ -21,6 +22,8 @@
 	/**
 	 * One hundred slots, all null at first. The getter returns this same array, so writes through
 	 * it change this object, and the setter replaces it with the caller's array, length included.
+	 * The slot-level methods below work on whichever array is current at the time of the call, and
+	 * throw NullPointerException if the setter was given null.
 	 */
 	private I10015S1_PA_COMPLEMENTARES2[] PA_COMPLEMENTARES2 = new I10015S1_PA_COMPLEMENTARES2[100];
 
@@ -113,8 +116,51 @@
 		return PA_COMPLEMENTARES2;
 	}
 
+	/**
+	 * Returns the row stored at the given slot of the current table, which may be null. An index
+	 * outside the table throws ArrayIndexOutOfBoundsException.
+	 */
+	public I10015S1_PA_COMPLEMENTARES2 getPA_COMPLEMENTARES2(int index) {
+		return PA_COMPLEMENTARES2[index];
+	}
+
+	/**
+	 * Counts the slots of the current table that hold a row.
+	 */
+	public int countPA_COMPLEMENTARES2() {
+		int count = 0;
+		for (I10015S1_PA_COMPLEMENTARES2 row : PA_COMPLEMENTARES2) {
+			if (row != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setPA_COMPLEMENTARES2(I10015S1_PA_COMPLEMENTARES2[] pA_COMPLEMENTARES2) {
 		PA_COMPLEMENTARES2 = pA_COMPLEMENTARES2;
 	}
 
+	/**
+	 * Stores a row at the given slot of the current table, replacing whatever was there. An index
+	 * outside the table throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setPA_COMPLEMENTARES2(int index, I10015S1_PA_COMPLEMENTARES2 pA_COMPLEMENTARES2) {
+		PA_COMPLEMENTARES2[index] = pA_COMPLEMENTARES2;
+	}
+
+	/**
+	 * Stores a row in the first empty slot of the current table and returns that slot's index, or
+	 * -1 when every slot is taken, in which case the table is left unchanged.
+	 */
+	public int addPA_COMPLEMENTARES2(I10015S1_PA_COMPLEMENTARES2 pA_COMPLEMENTARES2) {
+		for (int i = 0; i < PA_COMPLEMENTARES2.length; i++) {
+			if (PA_COMPLEMENTARES2[i] == null) {
+				PA_COMPLEMENTARES2[i] = pA_COMPLEMENTARES2;
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
